The date field cannot take text in the shape it shows. Pasting "2024/01/15", or passing it to setName, is refused because of the slashes. A replace removes the old digits before it checks the new text, so the field ends up cleared. Typing a letter over a selection deletes the selection. The field should accept bare digits as well as text laid out like the display, with mask literals and placeholders, and read only the digits from it. Any replace that cannot be accepted must leave the field as it was.

Every change to the document comes into this filter through insertString, removeText or replaceText. In Swing, typing a key and calling setText both arrive as a document replace, so replaceText is the path that matters most. Today it is two unconditional calls: removeText(fb, dot, length) and then insertString(fb, dot, str, attr). The removal always happens. Only after it does insertString decide whether to take the new text.

insertString turns down a string on either of two checks. The first is rawText.length() + str.length() > maxLength. The second is any character for which Character.isDigit is false. Both checks read the raw string as given, literals included. For the date field the mask is "####/##/##", the placeholders are "____/__/__" and the limit is 8, so "2024/01/15" fails twice: it has ten characters and it holds two slashes. Under setName("2024/01/15") on a field that holds "20230101", the replace covers the whole document. removeText clears rawText, insertString refuses the string, and the field shows "____/__/__". The caller loses the old value and the new one is never set. The same thing happens on a smaller scale when the user selects "01" in "2024/01/15" and types "x". The two digits are deleted, the field becomes "2024/15/__", and then the letter is refused.

I want two behaviours. The first is a notion of harmless non-digits. These are the characters the mask prints as literals, plus the non-digit placeholders, because text copied out of this field, such as "2024/01/__", carries them. The second is that replaceText decides whether the whole replace can succeed before it removes anything.

For the first, I compute a separators string once in the constructor, after mask and placeholders are set. It holds each non-'#', non-digit mask character and each non-digit placeholder, each listed once. For "##/##" with "__/__" that is "/_". A new extractDigits walks the incoming text. It keeps digits, skips separators, and returns null as soon as it meets anything else. So "2024/01/15" gives "20240115", "12/3_" gives "123", and "2024-01-15" gives null because '-' is not used by this mask. I considered accepting any punctuation. That would let "12.34" slide into a date mask without a complaint, and I prefer to tie the accepted shape to the mask itself. Literal digits in a mask are left out of separators because extractDigits always checks for a digit first.

insertString then works on the extracted digits instead of str. The capacity check counts digits only, so "2024/01/15" counts as eight. Text that gives null, or that gives no digits at all, does nothing. That keeps the old outcome for a typed '/' or a letter. An insertion that would pass maxLength is still dropped whole and not cut short. The existing comment and example for that stay true, and I only note that digits are what count. The foreground reset stays as the first statement, as now.

The caret also needs a change for pastes. Today it goes to findMaskIndex(empty+1), just after the first new digit, however many were inserted. For single keystrokes that is right. After pasting eight digits the caret would sit at 1, in the middle of the value. I set it to findMaskIndex(empty + digits.length()), which is the same for one digit. The comment's example still holds: for "##/##" with "1" held and dot 4, typing "2" resets empty to 1 and the caret ends at 2. For setName("20240115") the caret now ends at findMaskIndex(8). With "####/##/##" the eighth '#' is at index 9, so that is 10, the end of the display, where before it was 1. A caller can notice this, and I think it is the right place.

For the second behaviour, replaceText has to know how many digits the removal will take out, so that it can check capacity first. The arithmetic in removeText converts dot and dot+length through countPlaceholders, widens an empty span by one, and clamps both ends to rawText. I move that into a removalRange helper that returns {from, to}. removeText and replaceText then compute the same bounds and cannot drift apart. removeText keeps its effect exactly: delete from..to, refresh, caret to findMaskIndex(from). The comments about widening over a literal and clamping move with the code onto the helper.

replaceText then runs in this order. First it resets the foreground, as every replace did before through insertString. Then it extracts digits and returns if the result is null. Then it returns if a non-empty string gave no digits. Then it returns if rawText.length() minus the removed span plus the new digits would pass maxLength. Only then does it remove, and it inserts only when there are digits to insert. After the removal, insertString's own capacity check sees the same numbers, so it cannot refuse what replaceText let through.

The empty replace needs care. setText("") and a replace with a null string both reach replaceText with nothing to insert. Today the null case would fail inside insertString on str.length(). The empty case removes everything and then calls insertString with "". That refreshes again and moves the caret to findMaskIndex(1), one past the start of an empty field. Now both count as zero digits, both still clear the selection, and no insert runs, so the caret stays at findMaskIndex(from). The rule that a non-empty, digit-free string changes nothing covers a typed '/' with or without a selection. Before, even a plain '/' keystroke with no selection went through removeText, which refreshed and pulled the caret back to findMaskIndex(countPlaceholders(dot)). With the caret at 3 in "12/3_" that moved it to 2. Now it stays.

The setName javadoc says the text passes through the filter like typed input. I extend it to say that bare digits or display-shaped text are both accepted, and that anything else leaves the field unchanged. That is now true because setText arrives as a replace. getName still returns rawText, so after setName("2024/01/15") it returns "20240115".

Some edge cases are worth pinning down. Pasting "2024/01/15" into a field that already holds a digit, with no selection, is refused whole: 1 + 8 > 8. Pasting "12/34" into "##/##" with limit 4 and an empty field fills all four slots and puts the caret at findMaskIndex(4), which is 5. The character ranges that countPlaceholders reads are the same as before, since removalRange is called with the same dot and length that removeText already used.

Tests should cover these cases. setName("2024/01/15") on a filled field should give getName() "20240115" and the display "2024/01/15". setName("2024-01-15") should leave the previous value intact. Typing "x" over a selected "01" should leave "2024/01/15" untouched. Pasting the field's own copied text "2024/01/__" into an empty field should give "202401". Pasting several digits should leave the caret after the last one. Backspacing over the '/' should still remove the digit after it, as before.

@@ -49,12 +49,19 @@
    */
   private int lastDot = 0;
   
+  /**
+   * Characters that may appear in typed, pasted or assigned text without being digits: every
+   * literal of the mask and every non-digit placeholder. They are skipped rather than rejected.
+   */
+  private String separators;
+  
   public MaskedTextFilter2(String mask, String placeholders, JTextComponent fld, int maxLength)
   {
     this.mask = mask.toCharArray();
     this.placeholders = placeholders.toCharArray();
     this.textComponent = fld;
     this.maxLength = maxLength;
+    this.separators = collectSeparators();
     
     this.documentFilter = new DelegatingDocumentFilter(this);
     this.navigationFilter = new MaskNavigationFilter(this);
@@ -74,6 +81,8 @@
   
   /**
    * Goes through setText, so the new text passes through the document filter like typed input.
+   * Either bare digits or text laid out like the display, with the mask literals and placeholders,
+   * is accepted; anything else leaves the field unchanged.
    */
   public void setName(String str)
   {
@@ -112,6 +121,74 @@
     }
     
     return result;
+  }
+
+  /**
+   * Gathers the characters that extractDigits skips: each mask literal and each placeholder that
+   * is not a digit, listed once. For mask "##/##" and placeholders "__/__" this is "/_".
+   */
+  private String collectSeparators()
+  {
+    StringBuffer result = new StringBuffer();
+    
+    for (int i=0; i<mask.length; i++)
+    {
+      if (mask[i] != '#' && !Character.isDigit(mask[i]) && result.indexOf(String.valueOf(mask[i])) < 0)
+      {
+        result.append(mask[i]);
+      }
+    }
+    
+    for (int i=0; i<placeholders.length; i++)
+    {
+      if (!Character.isDigit(placeholders[i]) && result.indexOf(String.valueOf(placeholders[i])) < 0)
+      {
+        result.append(placeholders[i]);
+      }
+    }
+    
+    return result.toString();
+  }
+  
+  /**
+   * Returns the digits of str in order, skipping separators, so "2024/01/15" gives "20240115" and
+   * "12/3_" gives "123". Returns null when str holds any other character, such as a letter or a
+   * '-' that the mask does not use.
+   */
+  private String extractDigits(String str)
+  {
+    StringBuffer digits = new StringBuffer();
+    char[] data = str.toCharArray();
+    
+    for (int i=0; i<data.length; i++)
+    {
+      if (Character.isDigit(data[i])) { digits.append(data[i]); }
+      else if (separators.indexOf(data[i]) < 0) { return null; }
+    }
+    
+    return digits.toString();
+  }
+  
+  /**
+   * Turns a removal of length characters at dot into a range of rawText, returned as {from, to}.
+   * A one-character delete over a literal covers no slot, so one digit is widened in: backspacing
+   * the '/' of "##/##" gives from 2 and to 3, which removes the third digit. Both ends are kept
+   * within rawText so that delete gets valid bounds.
+   */
+  private int[] removalRange(int dot, int length)
+  {
+    int from = countPlaceholders(dot);
+    int to = countPlaceholders(dot + length);
+    
+    if (length > 0 && from == to)
+    {
+      to++;
+    }
+    
+    if (from > 0 && from > rawText.length()) { from = rawText.length(); }
+    if (to > 0 && to > rawText.length()) { to = rawText.length(); }
+    
+    return new int[] { from, to };
   }
 
 //Document methods
@@ -121,71 +198,69 @@
   {
     textComponent.setForeground(UIManager.getColor("TextField.foreground"));
     
+    // Mask literals and placeholders are skipped, so text shaped like the display is taken as its
+    // digits; any other non-digit rejects the whole string.
+    String digits = extractDigits(str);
+    if (digits == null || digits.length() == 0) { return; }
+    
     // An insertion that would go past maxLength is dropped whole; with a limit of 4 and 3 digits
-    // held, pasting "12" does nothing.
-    if (this.rawText.length() + str.length() > this.maxLength) { return; }
-    
-    char[] data = str.toCharArray();
-    boolean valid = true;
-    // A single non-digit rejects the whole string.
-    for (int i=0; i<data.length; i++)
-    {
-      if (!Character.isDigit(data[i])) { valid = false; break; }
-    }
-    
-    if (valid)
-    {
-      int empty = countPlaceholders(dot);
-      
-      // A caret beyond the last digit appends the digits. empty is reset so the caret lands after
-      // the first new digit; for "##/##" with "1" held and dot 4, it becomes 1 and the caret ends
-      // at 2.
-      if (empty >= this.rawText.length())
-      {
-        empty = this.rawText.length();
-        this.rawText.append(str);
-      }
-      else
-      {
-        this.rawText.insert(empty, str);
-      }
-      
-      refreshText(fb);
-      
-      textComponent.setCaretPosition(findMaskIndex(empty+1));
-    }
-    
-  }
-
-  /**
-   * A replace is a remove followed by an insert at the same position.
+    // held, pasting "12" does nothing. Only digits count, so "12/34" counts as four.
+    if (this.rawText.length() + digits.length() > this.maxLength) { return; }
+    
+    int empty = countPlaceholders(dot);
+    
+    // A caret beyond the last digit appends the digits. empty is reset so the caret lands after
+    // the last new digit; for "##/##" with "1" held and dot 4, typing "2" makes it 1 and the
+    // caret ends at 2.
+    if (empty >= this.rawText.length())
+    {
+      empty = this.rawText.length();
+      this.rawText.append(digits);
+    }
+    else
+    {
+      this.rawText.insert(empty, digits);
+    }
+    
+    refreshText(fb);
+    
+    textComponent.setCaretPosition(findMaskIndex(empty + digits.length()));
+    
+  }
+
+  /**
+   * A replace is a remove followed by an insert at the same position, but only when the insert
+   * would be accepted; otherwise the document is left as it was, so typing a letter over a
+   * selection no longer deletes it. Non-empty text made only of separators, such as a typed '/',
+   * changes nothing either. An empty or null text only removes.
    */
   public void replaceText (DocumentFilter.FilterBypass fb, int dot, int length,
                         String str, AttributeSet attr)
                         throws BadLocationException 
   {
+    textComponent.setForeground(UIManager.getColor("TextField.foreground"));
+    
+    String digits = (str == null) ? "" : extractDigits(str);
+    if (digits == null) { return; }
+    if (digits.length() == 0 && str != null && str.length() > 0) { return; }
+    
+    int[] range = removalRange(dot, length);
+    if (this.rawText.length() - (range[1] - range[0]) + digits.length() > this.maxLength) { return; }
+    
     removeText(fb, dot, length);
-    insertString(fb, dot, str, attr);
+    if (digits.length() > 0)
+    {
+      insertString(fb, dot, str, attr);
+    }
   }
 
   public void removeText (DocumentFilter.FilterBypass fb, int dot, int length)
                         throws BadLocationException 
   {
-    int from = countPlaceholders(dot);
-    int to = countPlaceholders(dot + length);
-    
-    // A one-character delete over a literal covers no slot, so one digit is widened in.
-    // Backspacing the '/' of "##/##" gives from 2 and to 3, which removes the third digit.
-    if (length > 0 && from == to)
-    {
-      to++;
-    }
-    
-    // Keeps both ends within rawText so that delete gets valid bounds.
-    if (from > 0 && from > rawText.length()) { from = rawText.length(); }
-    if (to > 0 && to > rawText.length()) { to = rawText.length(); }
-    
-    this.rawText.delete(from, to);
+    int[] range = removalRange(dot, length);
+    int from = range[0];
+    
+    this.rawText.delete(from, range[1]);
 
     refreshText(fb);
 
